The blessing and curse rules for the warped book are each written out by hand. Stuffed against Famine in the wear code and Etiquette against Gobbling in the repair code repeat the same chance formula and the same rule that the curse only counts when the blessing is absent. The crumb and sound effects for a broken book also sit inline in the middle of the wear logic. Any new pair would mean a third copy, and the copies can drift apart. Each pair should be decided in one place, and the break effects should stand alone. Odds, amounts and effects for players must not change.

Today `damageBook` and `healBook` each run their enchantment rules inline. In `damageBook` the Stuffed level is read when the stack is enchanted. If it is not zero, the code computes `100 / (level + 1)` with integer division and, when `Math.random()` is at least that value over 100, the use becomes free. If the Stuffed level is zero, the Famine level is read instead, and if it is positive the same chance test doubles the cost. `healBook` has exactly this shape with Etiquette in place of Stuffed and Gobbling in place of Famine. A firing Etiquette adds `Math.ceil(damagePercent / 4.0 * (level + 1))` and a firing Gobbling halves the feed with integer division.

So the same three things are written twice: the precedence (read the blessing, fall back to the curse only when the blessing level is zero), the chance formula, and the way the check is guarded by `func_77948_v`. Comments at each site restate the formula in slightly different words. The weakness is not a wrong number today. It is that the rule "blessing beats curse, and level n fires with this chance" has no single home. A third pair, or a change to the odds, would have to be made in two or more places that nothing keeps in step.

I want one private routine that takes the blessing, the curse and the stack and reports what fired. Only the effect of a firing enchantment differs between wear and repair: free or doubled in one, boosted or halved in the other. The pairing and the roll are shared. So the routine should return which side fired and at what level, and each caller applies its own effect. The level matters because Etiquette's bonus grows with it. The curse effects ignore it, but carrying it costs nothing.

One tempting shortcut is to return a single int: positive for the blessing, negative for the curse, zero for nothing. I am not doing that. The present blessing test is `level != 0`, not `level > 0`, so a blessing with a negative stored level still takes the blessing branch. With a sign-encoded result, such a level would come back negative and be read as the curse, which is a quiet behaviour change. A small holder with two booleans and the level keeps the sides apart no matter what the level is. I make it a private static nested class with a shared `NONE` instance, so the common "nothing fired" case allocates nothing.

The routine copies the present conditions exactly: blessing `!= 0`, curse `> 0`, and the enchanted-stack guard first. The roll moves into its own small method that keeps `double chance = 100 / (level + 1)` and `Math.random() >= chance / 100.0` as they are. I keep `Math.random()` rather than switching to the class's `random` field. That way each use draws the same number of values under the same conditions as today, and nothing about the odds is touched. At most one draw happens per call: one for the blessing when its level is not zero, otherwise one for the curse when its level is positive, otherwise none. That matches the present branches.

A worked example for wear: with `usage_cost` at 5 and Stuffed level 2, the chance value is 100 / 3 = 33, so the threshold is 0.33. A draw of 0.5 is at least 0.33, so the cost becomes 0. A draw of 0.2 leaves it at 5. That holds in the present lines and in the new routine alike, since the arithmetic is the same expression. With no Stuffed and Famine level 1, the threshold is 0.5. A draw of 0.7 doubles 5 to 10 and a draw of 0.3 leaves 5. The Stuffed and Famine examples in the comments remain correct.

A worked example for repair: with `feed_value` at 25 and Etiquette level 1, a draw of 0.7 clears 0.5. The holder reports the blessing at level 1, and the caller adds `Math.ceil(25 / 4.0 * 2)`, which is `ceil(12.5)` = 13, for 38. That matches the comment kept above `healBook`. With Gobbling level 1 and no Etiquette, a firing roll gives `25 / 2` = 12. The compound `+=` of a double into an int still narrows implicitly in the same place, so the result type and truncation stay the same.

A book that carries both Stuffed and Famine still only ever rolls Stuffed. The routine returns from the blessing branch whenever the blessing level is not zero, whether or not the roll fires. That is the "Famine is checked only when Stuffed is absent" rule. The routine's doc comment now states it once for every pair, instead of one comment per pair.

The second part of the rewrite is the break effects. The crumb loop and the break sound sit in `damageBook` between the stats award and `func_190918_g(1)`. I move them, unchanged, into a private method that takes the stack and the player. The draws from `BookUtil.random` and `Math.random()` inside the loop keep their order, and the particle and sound arguments stay character for character.

There is one ordering subtlety I need to keep. The particles are built from `stackIn.func_77973_b()`. Once the stack is shrunk to zero it is empty and would probably report air instead of the book. So the call has to stay before the shrink, exactly where the inline code sits now, and I leave a short comment at the call site saying so. The stats award just above it also reads the item, and it stays where it is.

I add an import for `Enchantment`, because the new routine takes the blessing and the curse as that type. The values from `EnchantmentInit` already go straight into `func_77506_a`, so they are probably `Enchantment` or a subclass, and passing them on is safe. No public signature changes. `swapBook`, `checkSight`, `performCooldown` and `TAG_POSITION` are untouched. The callers in the item classes that call `damageBook` and `healBook` keep the same arguments and get the same results.

The comments need care. The long formula comment inside `damageBook` moves to the routine's doc. At the call site I keep the concrete Stuffed figures, 0.5 for level 1 and 0.33 for level 2, and the Famine example of 5 becoming 10. In `healBook` the Gobbling note about integer division, 25 becoming 12, stays at the call site. The "Etiquette level n adds …" comment at the top of `healBook` is still accurate and stays.

Beyond the rollers and the holder, nothing else has to change. The cap at 100 on wear, the floor at zero on repair, the `usageMode` checks and the mode-2 destruction path keep their present conditions. The routine is private, so no other class learns about the holder type.

A test should pin down the precedence and the untouched paths without fighting the randomness. An unenchanted book should lose exactly `usage_cost` in mode 1. A book with only Famine should lose either that cost or double it, and nothing else. A book with both Stuffed and Famine should never lose double. A book with Etiquette level 1 fed at 25 should gain either 25 or 38, and one with Gobbling should gain either 25 or 12. In mode 2, a book already at its maximum damage should be shrunk away after one use, which shows the effects call did not disturb the destruction path.

@@ -5,6 +5,7 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -34,6 +35,26 @@
     private static final Random random = new Random();
 
     /**
+     * The result of rolling a blessing and curse pair: which side fired, if any, and at what
+     * level.
+     */
+    private static final class PairRoll
+    {
+        private static final PairRoll NONE = new PairRoll(false, false, 0);
+
+        private final boolean blessing;
+        private final boolean curse;
+        private final int level;
+
+        private PairRoll(boolean blessing, boolean curse, int level)
+        {
+            this.blessing = blessing;
+            this.curse = curse;
+            this.level = level;
+        }
+    }
+
+    /**
      * Builds a stack of itemOut whose tag is newNBT, which is changed in place. The flags decide
      * whether stackIn's name, enchantments, position and damage are added.
      */
@@ -79,34 +100,16 @@
         {
             int damagePercent = ConfigWarpedBook.usage_cost.get();
 
-            if(stackIn.func_77948_v())
+            // Stuffed keeps the cost with chance 0.5 at level 1 and 0.33 at level 2, so two uses
+            // in three are free. Famine at level 1 doubles the cost half the time, so 5 becomes 10.
+            PairRoll roll = rollPair(EnchantmentInit.STUFFED.get(), EnchantmentInit.CURSE_FAMINE.get(), stackIn);
+            if(roll.blessing)
             {
-                int level = EnchantmentHelper.func_77506_a(EnchantmentInit.STUFFED.get(), stackIn);
-                // Stuffed level n keeps the cost with chance (100 / (n + 1)) / 100, using integer
-                // division. Level 1 gives 0.5 and level 2 gives 0.33, so two uses in three are
-                // free.
-                if(level != 0)
-                {
-                    double chance = 100 / (level + 1);
-                    if(Math.random() >= chance / 100.0)
-                    {
-                        damagePercent = 0;
-                    }
-                }
-
-                else {
-                    // Famine is checked only when Stuffed is absent. At level 1 it doubles the
-                    // cost half the time, so 5 becomes 10.
-                    level = EnchantmentHelper.func_77506_a(EnchantmentInit.CURSE_FAMINE.get(), stackIn);
-                    if(level > 0)
-                    {
-                        double chance = 100 / (level + 1);
-                        if(Math.random() >= chance / 100.0)
-                        {
-                            damagePercent *= 2;
-                        }
-                    }
-                }
+                damagePercent = 0;
+            }
+            else if(roll.curse)
+            {
+                damagePercent *= 2;
             }
 
             // Damage is capped at 100, matching getMaxDamage.
@@ -118,29 +121,8 @@
             {
                 playerIn.func_71029_a(Stats.field_199088_e.func_199076_b(stackIn.func_77973_b()));
 
-                // Breaking Effects
-                World world = playerIn.field_70170_p;
-                // Twenty crumbs follow the player's facing, the same as when feeding.
-                for(int i = 0; i < 20; ++i)
-                {
-                    Vector3d speed = new Vector3d((BookUtil.random.nextFloat() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D);
-                    speed = speed.func_178789_a(-playerIn.field_70125_A * 0.017453292F);
-                    speed = speed.func_178785_b(-playerIn.field_70177_z * 0.017453292F);
-
-                    double offsetY = -BookUtil.random.nextFloat() * 0.6D - 0.3D;
-
-                    Vector3d position = new Vector3d((BookUtil.random.nextFloat() - 0.5D) * 0.3D, offsetY, 0.6D);
-
-                    position = position.func_178789_a(-playerIn.field_70125_A * 0.017453292F);
-                    position = position.func_178785_b(-playerIn.field_70177_z * 0.017453292F);
-
-                    position = position.func_72441_c(playerIn.func_226277_ct_(), playerIn.func_226280_cw_(), playerIn.func_226281_cx_());
-                    world.func_195594_a(new ItemParticleData(ParticleTypes.field_197591_B, stackIn.func_77973_b().func_190903_i()), position.field_72450_a, position.field_72448_b, position.field_72449_c, speed.field_72450_a, speed.field_72448_b + 0.05D, speed.field_72449_c);
-                }
-
-                world.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
-                        SoundEvents.field_187530_aT, SoundCategory.PLAYERS, 0.5F,
-                        0.4F / (BookUtil.random.nextFloat() * 0.4F + 0.8F));
+                // The effects read the item from stackIn, so they play before it is shrunk.
+                spawnBreakingEffects(stackIn, playerIn);
                 stackIn.func_190918_g(1);
             }
         }
@@ -151,34 +133,84 @@
         // Etiquette level n adds ceil(feed / 4 * (n + 1)) with chance 1 - (100 / (n + 1)) / 100.
         // At level 1, a feed of 25 becomes 25 + 13 = 38.
         int damagePercent = ConfigWarpedBook.feed_value.get();
-        if(stackIn.func_77948_v()) {
-            int level = EnchantmentHelper.func_77506_a(EnchantmentInit.ETIQUETTE.get(), stackIn);
-            if(level != 0)
-            {
-                double chance = 100 / (level + 1);
-                if(Math.random() >= chance / 100.0)
-                {
-                    damagePercent += Math.ceil(damagePercent / 4.0 * (level + 1));
-                }
-            }
-
-            else {
-                // Gobbling is checked only when Etiquette is absent, and it halves with integer
-                // division, so 25 becomes 12.
-                level = EnchantmentHelper.func_77506_a(EnchantmentInit.CURSE_GOBBLING.get(), stackIn);
-                if(level > 0)
-                {
-                    double chance = 100 / (level + 1);
-                    if(Math.random() >= chance / 100.0)
-                    {
-                        damagePercent /= 2;
-                    }
-                }
-            }
-
+        // Gobbling halves with integer division, so 25 becomes 12.
+        PairRoll roll = rollPair(EnchantmentInit.ETIQUETTE.get(), EnchantmentInit.CURSE_GOBBLING.get(), stackIn);
+        if(roll.blessing)
+        {
+            damagePercent += Math.ceil(damagePercent / 4.0 * (roll.level + 1));
+        }
+        else if(roll.curse)
+        {
+            damagePercent /= 2;
         }
         // Repair stops at zero damage.
         stackIn.func_196085_b(Math.max(0, stackIn.func_77952_i() - damagePercent));
+    }
+
+    /**
+     * Rolls a blessing and the curse that opposes it. The curse is read only when stackIn has no
+     * level of the blessing, so a book with both never suffers the curse. Level n fires with
+     * chance 1 - (100 / (n + 1)) / 100, using integer division for the first part.
+     */
+    private static PairRoll rollPair(Enchantment blessing, Enchantment curse, ItemStack stackIn)
+    {
+        // An unenchanted stack carries neither, so nothing is rolled.
+        if(!stackIn.func_77948_v())
+        {
+            return PairRoll.NONE;
+        }
+
+        int level = EnchantmentHelper.func_77506_a(blessing, stackIn);
+        if(level != 0)
+        {
+            return rollLevel(level) ? new PairRoll(true, false, level) : PairRoll.NONE;
+        }
+
+        level = EnchantmentHelper.func_77506_a(curse, stackIn);
+        if(level > 0 && rollLevel(level))
+        {
+            return new PairRoll(false, true, level);
+        }
+        return PairRoll.NONE;
+    }
+
+    /**
+     * Decides whether an enchantment of the given level fires on this use.
+     */
+    private static boolean rollLevel(int level)
+    {
+        double chance = 100 / (level + 1);
+        return Math.random() >= chance / 100.0;
+    }
+
+    /**
+     * Plays the breaking effects of stackIn at playerIn: crumbs of the book and the item break
+     * sound. It reads the item from stackIn, so it must run before the stack is shrunk.
+     */
+    private static void spawnBreakingEffects(ItemStack stackIn, PlayerEntity playerIn)
+    {
+        World world = playerIn.field_70170_p;
+        // Twenty crumbs follow the player's facing, the same as when feeding.
+        for(int i = 0; i < 20; ++i)
+        {
+            Vector3d speed = new Vector3d((BookUtil.random.nextFloat() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D);
+            speed = speed.func_178789_a(-playerIn.field_70125_A * 0.017453292F);
+            speed = speed.func_178785_b(-playerIn.field_70177_z * 0.017453292F);
+
+            double offsetY = -BookUtil.random.nextFloat() * 0.6D - 0.3D;
+
+            Vector3d position = new Vector3d((BookUtil.random.nextFloat() - 0.5D) * 0.3D, offsetY, 0.6D);
+
+            position = position.func_178789_a(-playerIn.field_70125_A * 0.017453292F);
+            position = position.func_178785_b(-playerIn.field_70177_z * 0.017453292F);
+
+            position = position.func_72441_c(playerIn.func_226277_ct_(), playerIn.func_226280_cw_(), playerIn.func_226281_cx_());
+            world.func_195594_a(new ItemParticleData(ParticleTypes.field_197591_B, stackIn.func_77973_b().func_190903_i()), position.field_72450_a, position.field_72448_b, position.field_72449_c, speed.field_72450_a, speed.field_72448_b + 0.05D, speed.field_72449_c);
+        }
+
+        world.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
+                SoundEvents.field_187530_aT, SoundCategory.PLAYERS, 0.5F,
+                0.4F / (BookUtil.random.nextFloat() * 0.4F + 0.8F));
     }
 
     public static boolean checkSight(World worldIn, PlayerEntity playerIn, Hand handIn){
